Every flag in AppConfig is a public mutable static. Code and tests switch them on, for example the ChangCheng tests set changChengDsv or changChengSystemService to true. Nothing ever puts them back. In a shared test JVM, or in a process that outlives one run of the app, a flag set once leaks into whatever runs next. There is also no way to ask whether the configuration is still the generic head-unit one the class documents. I want a way to restore every flag to the value it had when the class was loaded, and to check that it holds those values. I also want a lighter reset that clears only the state set at run time.

AppConfig is a holder of public static booleans. A few are final or private, such as height380DeviceType and deviceType, but the rest can be assigned from anywhere. The class comment says these values describe a generic head unit with every car-maker and device flag off. It also says hasEnteredMain, isAppRunning and isSuperWidthScreen are state the app sets while it runs. Callers read the flags directly: CommonCarActivity branches on the design-width and height flags, CommonCarFragment on the refresh flags, and so on. The ChangCheng tests assign true to changChengDsv and changChengSystemService before they exercise their jobs.

The gap is that nothing in the class can undo such an assignment. Once a test has set changChengDsv to true, isChangChengDsv() returns true for the rest of that JVM. Any later test in the same process that assumes a generic head unit silently runs as a ChangCheng DSV device. The same goes for the runtime state. After hasEnteredMain has been set, WelActivity sees it as true until the process dies, and the class offers no single way to clear it.

A test could reset each flag by hand, but then it has to know every flag it or its collaborators touched and the default of each. Not all defaults are false: showStatusBar, isStorageCheckEnabled, configureCenterEnabled and useDefaultDesignWidth start as true. A test that blanket-assigns false would put the class into a state that never occurs in a real build.

The most direct fix the code suggests is a reset method that repeats every declaration's value: showStatusBar = true, useBlueTheme = false, and so on for roughly ninety flags. I do not want that. It duplicates each default in a second place, and it drifts the first time someone adds a flag or changes a default without touching the reset. The declarations are already the source of truth, so the reset should read from them.

So I capture the defaults by reflection when the class initialises. Static initialisers in Java run in textual order. A private static final Map<Field, Boolean> initialised by a captureDefaults() helper, placed after the last flag (isVendorIdDevice), therefore sees every flag with its declared value. captureDefaults walks AppConfig.class.getDeclaredFields() and keeps the fields whose type is boolean.class, that are static and not final. It stores each one's current value through getBoolean(null) in a LinkedHashMap, so iteration order is stable, and hands back an unmodifiable view. The map itself is not boolean, so it excludes itself. deviceType and height380DeviceType are int and final, so they are skipped too, as is any synthetic static final boolean the compiler might add. I note in the comment that this initialiser must stay the last static initialiser, because a flag declared after it would be captured as false.

Timing is safe for the tests. A statement like AppConfig.changChengDsv = true triggers class initialisation before the assignment happens. The snapshot is therefore always taken from the declared values, never from a value a test has already written.

resetToDefaults() then iterates the map and writes each value back with setBoolean(null, value). All flags are public, and the reflective calls come from inside AppConfig, so access checks pass and no setAccessible is needed. If a future private boolean flag appeared, reflection from the declaring class would still be permitted. The IllegalAccessException is checked, so I catch it and rethrow an IllegalStateException that names the field. It should never happen, and a silent skip would leave the very leak this is meant to fix.

Alongside it I add isAtDefaults(). It compares each captured field's current value with its default and returns false at the first difference. That gives a test a one-line assertion that the configuration is clean, and code that cares can check whether it still runs with the generic head-unit settings. It uses the same map and the same getBoolean(null) read, so it cannot disagree with the reset about which flags exist.

The lighter reset is resetRunningState(). It sets hasEnteredMain, isAppRunning and isSuperWidthScreen to false and leaves every build and device flag alone. I write it as three plain assignments next to the fields, not as a filtered walk over the snapshot. The three fields sit right above it, their declarations already show they start false, and a name filter over reflected fields would be more fragile than the assignments. Keeping it in the run-time section makes its scope obvious to anyone who adds a fourth piece of runtime state.

Take the first example: a test runs AppConfig.changChengDsv = true. Today isChangChengDsv() returns true from then on, and a following test that reads the flag or calls isChangChengDsv() gets true although it never asked for it. With the new methods, isAtDefaults() returns false right after the assignment. After resetToDefaults(), changChengDsv is false again, isChangChengDsv() returns false, and isAtDefaults() returns true.

The second example shows why the snapshot matters. Say some code sets showStatusBar = false and hasEnteredMain = true. resetRunningState() brings hasEnteredMain back to false but keeps showStatusBar at false, since that is a look-and-behaviour flag. resetToDefaults() sets showStatusBar back to true, its declared value, and hasEnteredMain back to false. A naive all-false reset would get showStatusBar wrong.

Nothing that callers do today changes. No flag is renamed, no default moves, and every read and write the other classes perform compiles and behaves as before. The new members only add behaviour when called. The imports for Field, Modifier, Collections, LinkedHashMap and Map are needed, and all are in the standard library. The class comment should now mention that the declared values can be restored, so that readers know the reset exists and where its values come from.

A test should pin down several things. After switching a mix of false-by-default and true-by-default flags, resetToDefaults() restores each to its declared value, and isAtDefaults() reports false before the reset and true after it. resetRunningState() clears the three runtime fields without touching a device flag such as changChengDsv. Calling resetToDefaults() twice in a row is harmless. The existing ChangCheng tests can then call resetToDefaults() in their teardown instead of leaving their flag set.

@@ -1,9 +1,19 @@
 package com.ximalaya.ting.android.car.config;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Build and device flags. The values are those of a generic head unit: every car-maker and
  * device-specific flag is off. hasEnteredMain, isAppRunning and isSuperWidthScreen are state the
  * app sets while it runs.
+ * <p>
+ * The declared values are captured when the class is loaded; resetToDefaults() puts every flag
+ * back to them and isAtDefaults() tells whether they still hold. resetRunningState() clears only
+ * the run-time state.
  */
 public class AppConfig {
 
@@ -19,6 +29,16 @@
      * Set by CommonCarActivity from the screen's aspect ratio.
      */
     public static boolean isSuperWidthScreen = false;
+
+    /**
+     * Clears the state above, as when the app has not been started yet. The build and device
+     * flags keep their current values.
+     */
+    public static void resetRunningState() {
+        hasEnteredMain = false;
+        isAppRunning = false;
+        isSuperWidthScreen = false;
+    }
 
     // ---- look and behaviour ----
     public static boolean showStatusBar = true;
@@ -138,4 +158,63 @@
     public static boolean isSerialNoDevice = false;
     public static boolean isStoredIdDevice = false;
     public static boolean isVendorIdDevice = false;
+
+    // ---- defaults ----
+
+    /**
+     * The value every non-final static boolean flag of this class holds once the class is loaded.
+     * It must stay the last static initializer of the class, so that all flags above already carry
+     * their declared values when it runs.
+     */
+    private static final Map<Field, Boolean> DEFAULTS = captureDefaults();
+
+    private static Map<Field, Boolean> captureDefaults() {
+        Map<Field, Boolean> defaults = new LinkedHashMap<>();
+        for (Field field : AppConfig.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != boolean.class
+                    || !Modifier.isStatic(modifiers)
+                    || Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            try {
+                defaults.put(field, field.getBoolean(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read flag " + field.getName(), e);
+            }
+        }
+        return Collections.unmodifiableMap(defaults);
+    }
+
+    /**
+     * Puts every flag back to the value it had when the class was loaded: the build and device
+     * flags as well as the state set at run time.
+     */
+    public static void resetToDefaults() {
+        for (Map.Entry<Field, Boolean> entry : DEFAULTS.entrySet()) {
+            Field field = entry.getKey();
+            try {
+                field.setBoolean(null, entry.getValue());
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot reset flag " + field.getName(), e);
+            }
+        }
+    }
+
+    /**
+     * Tells whether every flag still holds the value it had when the class was loaded.
+     */
+    public static boolean isAtDefaults() {
+        for (Map.Entry<Field, Boolean> entry : DEFAULTS.entrySet()) {
+            Field field = entry.getKey();
+            try {
+                if (field.getBoolean(null) != entry.getValue()) {
+                    return false;
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read flag " + field.getName(), e);
+            }
+        }
+        return true;
+    }
 }
